Batch writes to the weather records provider are neither atomic nor quiet. When a caller inserts several cities at once, or applies a list of inserts, updates and deletes, every row is written on its own and every row sends its own change notification. The widget and the details screen watch the table uri, so they may refresh once per row and may read a half-finished batch. If one row fails, the rows before it stay. Batch writes should commit all rows or none, and observers should hear about the batch once, after it commits.

The provider's writes each do one thing to the records table and then tell observers. In delete and update the call to getContext().getContentResolver().notifyChange(uri, null) runs straight after the database call, whatever the row count. In insert it runs only when rowId is positive, and it uses the new row's uri built by ContentUris.withAppendedId. Each of these database calls runs in its own implicit SQLite transaction, because nothing in the class ever begins one.

The provider does not override bulkInsert or applyBatch. The platform versions of both call back into the single-row methods: bulkInsert loops over the array and calls insert for each element, and applyBatch hands each ContentProviderOperation to this provider in turn. So a batch of N rows becomes N separate transactions and N notifications. The widget and the details activity register a ContentObserver on WEATHER_CONTENT_URI with notifyForDescendants set to true. Each per-row notification therefore reaches them, and each may set off a re-query while the rest of the batch is still unwritten.

Take a bulkInsert of three cities into the table uri as an example. Today insert runs three times. Observers receive records/1, records/2 and records/3 in turn, and nothing binds the three rows together. If the second insertOrThrow throws an SQLException, row 1 stays in the table, row 3 is never written, and the exception reaches the caller with one row already committed. A second example is an applyBatch that updates records/1 and deletes records/2. Today it sends two notifications, one for each uri, and a failure in the delete leaves the update in place.

I want both entry points to run inside one database transaction and to send a single notification once they finish. For bulkInsert this is simple. I override it and take the database the same way the other methods do, through mDBHelper.getReadableDatabase(). Then I call beginTransaction, insert each ContentValues with the same insertOrThrow("records", "id", ...) call that insert uses, call setTransactionSuccessful, and end the transaction in a finally block. I count the rows whose id is positive, which is the same test insert applies, and return that count. If any row throws, endTransaction runs without the success mark, SQLite rolls the whole batch back, and the SQLException still goes to the caller, as it does today from the first failing insert. Only when the count is above zero does it notify observers, once, on the uri the caller passed. For the three-city example the new code writes three rows in one commit and sends a single notification on the records uri. The widget's and activity's observers still get it, because they watch that uri. If the second row fails, the table is left as it was before the call.

I do not call the provider's own insert from inside bulkInsert. That would send a notification per row again, which is the very behaviour I want to remove, and insert builds a row uri that bulkInsert has no use for.

applyBatch is harder. The platform version has to stay in charge, because it is what evaluates back-references and expected counts. That means the operations still go through this provider's insert, update and delete, and each of those notifies on its own. I could copy the operation handling into this class, but that would duplicate platform logic I have no reason to own. Instead I keep the per-row methods as they are and give them a way to know that a batch is running. A private helper, notifyChange(Uri), does the resolver call only when no batch is active on the current thread. Delete, update and insert call this helper in place of the direct resolver call. The flag is a ThreadLocal<Boolean>, not a plain field. A provider may be called from several binder threads at once, and a batch on one thread must not silence a single insert on another.

My applyBatch override saves the previous flag value and sets the flag to TRUE. Then it begins a transaction on the database from getReadableDatabase(), calls super.applyBatch, marks the transaction successful and, in a finally block, ends the transaction and restores the saved flag value. The operations run on the calling thread, and the open helper hands back the same database object each time. So the writes made through insert, update and delete join the outer transaction. SQLite nests beginTransaction calls, and nothing commits until the outermost one ends. An OperationApplicationException from a failed count check, or an SQLException from insertOrThrow, unwinds through the finally block, rolls back every earlier operation and reaches the caller unchanged. After a successful commit, if the list was not empty, the method sends one notification on WEATHER_CONTENT_URI. In the update-and-delete example, the new code sends exactly one notification for the records uri after both changes have committed, and none at all if the delete fails.

Saving and restoring the flag, instead of resetting it to false, matters in one edge case. A nested applyBatch on the same thread would otherwise clear the flag while the outer batch is still running. With the restore, the inner call leaves the flag TRUE. Its closing notification goes through the same helper, so the outer batch stays silent until it ends. A bulkInsert run inside a batch behaves the same way. Its own transaction nests in the batch's, and its notification is swallowed, because the outer applyBatch sends one for the whole table once it finishes.

Single-row calls outside any batch are unchanged. The flag is null on such a thread, so Boolean.TRUE.equals returns false and the helper makes the same notifyChange(uri, null) call as before. Delete and update still notify even when no row matched, and insert still notifies only for a positive row id, on the appended uri. The static helpers addNewWeatherRecord and isWeatherDatabaseEmpty go through the resolver's single-row paths, so they and their callers, including the tests that insert New York, Tokyo or Atlantis, see the same uris and notifications they do today.

One change is visible to callers. An observer that used to receive a row uri for each bulk-inserted row now receives one notification on the uri passed to bulkInsert. Every observer I know of in the program watches the table uri with descendants enabled, so it still fires. It just fires fewer times. The other change is rollback: a failed batch now leaves no partial rows behind.

The comment at the top of the class says that each write notifies observers of the uri it touched. That stops being true for writes made inside a batch, so I extend it to say that bulk inserts and batches run in one transaction and notify once. I also reword the comment in delete that says the notification is always sent, so it mentions the batch exception.

The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for java.util.ArrayList, which is the parameter type of applyBatch.

A test should insert three rows with bulkInsert and check that the call returns 3 and that a query sees all three rows. It should also check that an array with a row that fails insertOrThrow leaves the table as it was. For applyBatch, a test should build an update and a delete with an expected count that cannot be met, and assert that OperationApplicationException is thrown and that the earlier update is not visible. A registered observer should count exactly one onChange call after a successful three-operation batch.

@@ -2,22 +2,29 @@
  * Stores weather records in one SQLite table named records and serves two uri forms: the whole
  * table, and records/<id> for a single row. For the single-row form, getParsedSelection puts an id
  * clause in front of any caller selection, so query, update and delete all reach that row. Each
- * write notifies observers of the uri it touched, and insert uses the new row's uri. The static
+ * write notifies observers of the uri it touched, and insert uses the new row's uri. Bulk inserts
+ * and operation batches run in one transaction and notify observers once, after they commit,
+ * instead of once per row. The static
  * helpers addNewWeatherRecord and isWeatherDatabaseEmpty go through a ContentResolver rather than
  * using the database directly.
  */
 package com.welviro.launcher.go.weatherclock;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+
 public class WeatherProvider extends ContentProvider {
     // content://<AUTHORITY>/records/x
     // x ==> id value
@@ -32,6 +39,12 @@
     private static UriMatcher mMatcher;
 
     private WeatherDatabaseHelper mDBHelper;
+
+    /**
+     * Set while applyBatch runs on the calling thread, so that the single writes it makes do not
+     * notify observers one by one.
+     */
+    private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
 
     public static final Uri WEATHER_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/records");
 
@@ -96,13 +109,73 @@
         return num == 0;
     }
 
+    /**
+     * Inserts all rows in one transaction and notifies observers of the given uri once. When any
+     * row fails, none of them is kept and the SQLException is thrown on.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insertOrThrow("records", "id", row) > 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Runs all operations in one transaction. The writes made by the operations do not notify
+     * observers themselves; after the batch commits, observers of the table uri are notified once.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        Boolean outer = mInBatch.get();
+        ContentProviderResult[] results;
+        mInBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mInBatch.set(outer);
+        }
+        if (!operations.isEmpty()) {
+            notifyChange(WEATHER_CONTENT_URI);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of the uri, unless a batch is running on this thread.
+     */
+    private void notifyChange(Uri uri) {
+        if (!Boolean.TRUE.equals(mInBatch.get())) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         int ret = db.delete("records", getParsedSelection(uri, selection),
                 selectionArgs);
-        // The notification is sent even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The notification is sent even when no row was deleted, unless a batch is running; the
+        // batch then notifies once when it ends.
+        notifyChange(uri);
         return ret;
     }
 
@@ -137,7 +210,7 @@
             // The new id is appended to the uri passed in, so inserting into the table uri yields
             // records/<rowId>.
             insertUri = ContentUris.withAppendedId(uri, rowId);
-            getContext().getContentResolver().notifyChange(insertUri, null);
+            notifyChange(insertUri);
         }
         return insertUri;
     }
@@ -165,7 +238,7 @@
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         int ret = db.update("records", values,
                 getParsedSelection(uri, selection), selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return ret;
     }
 
